Removing an item from the goods collection list is fragile. One tap on the delete view cancels the collection at once, with no chance to back out. The row that disappears afterwards is picked by the position it had when it was drawn. If two deletions overlap, or the same delete view is tapped twice, the wrong goods can vanish from the screen, or the list can crash with an out-of-range index.

Deleting should ask the user to confirm first. It should always remove exactly the goods that were cancelled, wherever they sit by then. While a request is running, the same row must not be cancelled again.

Today the delete view of each row gets a listener that calls delCollection with the collection id and the position captured when the row was bound. delCollection shows a CustomDialog, posts collect_id and user_id, and on a status of "1" calls mList.remove(position) and then notifyDataSetChanged. Nothing stands between the tap and the request. There is no confirmation, and nothing stops a second tap on the same row while the first request is still on the wire.

The position is the real weak spot. It is a snapshot taken in getView, but the list is only redrawn after a request succeeds. Say the list holds A, B, C, D, E and the user taps delete on D (position 3) and then on E (position 4) before either answer arrives. If D's answer comes first, mList.remove(3) removes D and the list is A, B, C, E. When E's answer comes, mList.remove(4) throws IndexOutOfBoundsException inside the callback. In the other order, deleting B (position 1) and then D (position 3), with B's answer first, the list becomes A, C, D, E, and remove(3) then drops E. E is still collected on the server but missing on screen, while D is gone on the server but still shown. A double tap on one row does the same thing: two requests go out for the same collect_id, and even if both succeed, the second removal takes whatever row has moved into that slot.

The shared customDialog field adds a smaller version of the same race. Each delCollection call overwrites it, and both callbacks dismiss whatever the field holds when they run. With two overlapping requests, the first answer closes the second request's dialog, and the first dialog is never dismissed at all.

My approach is to stop treating the row position as an identity. The click listener hands the whole ShopCollection to a new confirmation step. Only after the user confirms does delCollection run, and it now takes the item rather than an id and a position. When the server answers with status "1", a small removeCollection method walks mList with an iterator and removes the first element that is either this very object or carries the same non-null collection id. The bound object normally still sits in the list, so the identity check usually matches. The id check covers a list that was rebuilt with fresh objects in the meantime. If neither matches, nothing is removed and nothing throws, which is the right outcome for an item that is already gone.

I considered keeping position-based removal and checking mList.get(position) against the expected id before removing. That only turns the wrong removal into a skipped one and still needs a search to find where the item went. I also considered mList.remove(item) on its own. That depends on how ShopCollection defines equals, which is probably the default identity, and it fails quietly if the list object was replaced. An explicit loop over the id is plain and does not rely on code outside this class.

To stop double requests, the adapter keeps a Set of collection ids whose request is still running. delCollection adds the id with pendingIds.add and simply returns when add reports the id is already there. The confirmation step also returns early for a pending id, so the user is not asked about a row that cannot be acted on. getView reads the set on every bind and disables and dims the delete view, with setEnabled(false) and alpha 0.5f, while the id is pending. Otherwise it sets the view back to enabled and alpha 1f. Because views are recycled, both states have to be written on every bind, or a reused row would keep a stale disabled look. Right after marking an id pending, delCollection calls notifyDataSetChanged so the disabled state shows at once.

The id is cleared from the set on every way a request can end. onSuccess removes it whatever the status is, and onError removes it after dismissing. Both then call notifyDataSetChanged so the delete view comes back. In onSuccess I move the notifyDataSetChanged out of the status branch to after the try/catch. That way a status other than "1", or a malformed body that throws JSONException, still redraws the row as enabled. The list itself still only changes on status "1", and the toast with the server's msg still only appears then, as before.

For the dialog, each call keeps its own final local CustomDialog, and the callbacks dismiss that local, so one request can never close another's dialog. I still assign the customDialog field to the latest dialog, because the field is package-visible and something may read it, and I rewrite its comment to say what it now holds. The rule that the dialog is dismissed before parsing stays.

The confirmation uses android.app.AlertDialog.Builder with the adapter's context, which needs two new imports next to the existing android ones, AlertDialog and DialogInterface. The adapter is built with ShopCollectionActivity.this as its context, so the builder gets an activity context, which an AlertDialog needs. The message names the goods through getCollcetionName. "Cancel" has no listener, and "Remove" calls delCollection with the item. The strings are literals because I know of no string resource meant for this. The java.util imports gain HashSet, Set and Iterator.

Several comments have to change with this. The file header has to say that deletion asks first and disables the row while running. The customDialog field comment has to drop the claim that the callbacks dismiss whatever the field holds, and the delCollection javadoc has to drop the captured-position description. The comment above the listeners no longer mentions position. The in-branch comment about removing position 2 of 5 is replaced by one explaining the lookup by collection id. The getView comment about getUser still holds, since user_id handling is untouched. The request parameters, the URL and the reading of the JSON answer are all unchanged, so the server sees exactly what it sees today, only at most once per collection at a time.

As for edge cases, a null collection id can still go into the HashSet, so pending tracking works. removeCollection then falls back to the identity check, since it never matches on a null id. getView still takes final int position. The listener no longer uses it, but it stays in the signature BaseAdapter dictates. getItemId keeps returning the position, and its comment stays true.

With the two earlier examples, the new code behaves like this. In the D-then-E case, D's answer removes the element with D's id, leaving A, B, C, E. E's answer then finds E by id and leaves A, B, C, with no exception. In the B-then-D case, the result is A, C, E, which matches the server. For a double tap on B, the second tap finds B's id pending and never reaches the dialog, and while the first request runs, B's delete view is disabled anyway.

A test should pin down a few things. Overlapping successes in either order remove exactly the cancelled items. A second delete for a pending id sends no second request. A non-"1" status or an error leaves the list unchanged and re-enables the row. Each request dismisses only its own dialog. Declining the confirmation sends nothing.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's collected goods, each with a picture, a name and a second line of text. Tapping
- * a row opens the goods detail screen; tapping its delete view posts a cancel request with the
- * collection id and the stored user id. When the request succeeds, the row is removed from the
- * backing list and the list is redrawn. The user id comes from getUser, which parses the user info
- * held in shared preferences, and the dialog and current holder are kept in shared fields.
+ * a row opens the goods detail screen; tapping its delete view first asks the user to confirm, then
+ * posts a cancel request with the collection id and the stored user id. While that request runs the
+ * row's delete view is disabled, so the same collection cannot be cancelled twice. When the request
+ * succeeds, the item with that collection id is removed from the backing list and the list is
+ * redrawn. The user id comes from getUser, which parses the user info held in shared preferences;
+ * the current holder is kept in a shared field and the latest dialog in another.
  */
 package io.dcloud.HBuilder.video.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +33,11 @@
 import io.dcloud.HBuilder.video.view.shop.ShopDetailActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -46,10 +53,14 @@
      */
     ShopGridHolder shopHolder;
     /**
-     * Replaced on each delCollection call; the callbacks dismiss whatever dialog this field holds
-     * when they run.
+     * Holds the dialog of the most recent delCollection call. Each request's callbacks dismiss the
+     * dialog that request showed, so an earlier request finishing late never closes a later one's.
      */
     CustomDialog customDialog;
+    /**
+     * Collection ids whose cancel request is still running; their delete views stay disabled.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
     String userinfo;
     /**
      * Filled by getUser from users.id in the stored user info; stays null until a parse succeeds.
@@ -104,11 +115,15 @@
             OkHttpUtils.picassoImage("https://www.videoshop.example" + shopCollection.getCollcetionImage(), context, shopHolder.collection_img);
         }
         // Listeners are set again on every bind, so the buttons of a reused row act on the item
-        // and position bound to it now.
+        // bound to it now. A row whose cancel request is still running shows a dimmed, disabled
+        // delete view; both states are written on every bind so a reused row keeps no stale look.
+        final boolean pending = pendingIds.contains(shopCollection.getCollcetionId());
+        shopHolder.collection_del.setEnabled(!pending);
+        shopHolder.collection_del.setAlpha(pending ? 0.5f : 1f);
         shopHolder.collection_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delCollection(shopCollection.getCollcetionId(), position);
+                confirmDelete(shopCollection);
             }
         });
         shopHolder.collection_ll.setOnClickListener(new View.OnClickListener() {
@@ -126,12 +141,40 @@
     }
 
     /**
+     * Asks the user to confirm before the collection is cancelled. Nothing is sent if the user
+     * backs out or the item already has a request running.
+     */
+    private void confirmDelete(final ShopCollection item) {
+        if (pendingIds.contains(item.getCollcetionId())) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Remove \"" + item.getCollcetionName() + "\" from your collection?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delCollection(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows a dialog, then posts collect_id and user_id. When the answer has status "1", it shows
-     * the server's message and removes the item at the position captured when the row was bound.
-     */
-    private void delCollection(String collectionId, final int position) {
-        customDialog = new CustomDialog(context, R.style.CustomDialog);
-        customDialog.show();
+     * the server's message and removes the item with the same collection id, wherever it sits in
+     * the list by then. Whatever the answer, the item's delete view is enabled again.
+     */
+    private void delCollection(final ShopCollection item) {
+        final String collectionId = item.getCollcetionId();
+        if (!pendingIds.add(collectionId)) {
+            return;
+        }
+        // Redraw at once so the row's delete view shows as disabled while the request runs.
+        notifyDataSetChanged();
+        final CustomDialog dialog = new CustomDialog(context, R.style.CustomDialog);
+        customDialog = dialog;
+        dialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("collect_id", collectionId);
         map.put("user_id", user_id);
@@ -142,7 +185,8 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // The dialog is dismissed before parsing, so a malformed answer still closes it.
-                customDialog.dismiss();
+                dialog.dismiss();
+                pendingIds.remove(collectionId);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String status = jsonObject.getString("status");
@@ -150,23 +194,43 @@
                     // Any status other than "1" leaves the list unchanged and shows no message.
                     if (status.equals("1")) {
                         ToastUtil.show(msg);
-                        // Removing the item and then notifying redraws the list without it; for
-                        // example, removing position 2 of 5 leaves 4 rows, and old rows 3 and 4
-                        // move up.
-                        mList.remove(position);
-                        notifyDataSetChanged();
+                        // The item is looked up again by collection id, because earlier rows may
+                        // have been removed since this one was bound; an item already gone is
+                        // left alone.
+                        removeCollection(item);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Redraws in every case: the list without the item, or the row enabled again.
+                notifyDataSetChanged();
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A failed request only closes the dialog; the row stays.
+                // A failed request closes the dialog and enables the row again; the row stays.
                 super.onError(call, response, e);
-                customDialog.dismiss();
+                dialog.dismiss();
+                pendingIds.remove(collectionId);
+                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Removes the first item that is this very object or carries the same non-null collection id.
+     * Returns false when the item is no longer in the list.
+     */
+    private boolean removeCollection(ShopCollection item) {
+        String collectionId = item.getCollcetionId();
+        Iterator<ShopCollection> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            ShopCollection current = iterator.next();
+            if (current == item || (collectionId != null && collectionId.equals(current.getCollcetionId()))) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
